When ScreenUtils cannot load the display metrics, the failure is hard to diagnose and can leave bad values behind. A missing application instance is logged as a getResources failure, and no message says which value was being read. Zero or negative metrics are cached for good, and a load interrupted partway can leave width and height unordered.

Make the warnings state the real cause and the value wanted. Metrics should be kept only as a complete, positive set. Otherwise every getter should keep returning -1 and retry on the next read. Good readings must give the same results as today.

Today initScreenMetrics has one failure path for everything. It applies `!!` to BaseApplication.instance, so a missing application becomes a NullPointerException, which the catch reports as "application: getResources failed, e = ...". In that case getResources was never called, so the message points at the wrong thing. An instance that is not set yet is a matter of start-up order, while an exception from the resources is a different problem, and the log should separate the two.

The message also does not say who needed the metrics. The function runs from the init block and again from each getter whose check still finds the sentinel, and all of those calls produce the same text. I want each call to pass a short description, either "initial load" or the name of the property being read. A warning for screenWidth with no application then changes from "application: getResources failed, e = java.lang.NullPointerException" to "screen metrics not loaded for screenWidth: application instance is null".

The second weakness is how the values are stored. The four fields are assigned directly from metrics, then the raw size is logged, and only then are width and height swapped if needed. Anything that goes wrong between the assignment and the swap leaves a raw landscape size in the cache. With a 2400x1080 reading, _screenWidth would stay 2400 and _screenHeight 1080. No getter would reload, because neither field is -1 any more. The logging call is the only real candidate to throw there, so this is unlikely, but the result would be permanent.

The same window matters without any exception. Nothing here is synchronized, so a second thread reading screenWidth between the assignment and the swap can get 2400 where 1080 is promised. If I read everything into locals first and assign fields that are already ordered, neither case can expose the unordered size. For the 2400x1080 reading, minOf gives 1080 and maxOf gives 2400, exactly what the swap produces today. A 1080x2400 reading also gives 1080 and 2400 both before and after.

The third weakness is that any number is accepted. If widthPixels and heightPixels were both 0, the fields would become 0, the comparison with -1 would fail, and 0 would be returned for the life of the process. I do not know of a device that does this, but a non-positive size or density is never usable, and the class already has a way to say "not known yet". Treating such a reading as a failed load keeps -1 in place, so the next getter call tries again.

That last point is the one difference in results that a caller could notice: a bad reading now comes back as -1 instead of as the bad number. WebRequestHelper joins screenWidth and screenHeight with UNDERSCORE and sends density as a string, so for a 0 by 0 reading it would get -1 for both sides until a good reading arrives. It already gets -1 when the application is missing, so this is not a new kind of value for it. For positive metrics it gets what it gets today.

I considered falling back to the system resources when the application is null, since that would give callers real numbers. However, those metrics may differ from the application's own, and once cached they would never be replaced. I also considered throwing from the getters, but callers read these as plain properties and today receive -1, so an exception could break code that works. Keeping the sentinel and explaining it better in the log is the safer choice.

The screenHeight getter needs attention too, because it decides whether to reload by looking at _screenWidth. In a single thread that works, as both fields are set together. With two threads, one can see _screenWidth already stored and _screenHeight still -1, and then it returns -1 without trying to load. Checking _screenHeight makes the getter test the value it returns. The four final assignments are still separate writes, so I am not claiming full thread safety, only that each getter now judges its own field.

The lookup of the instance stays inside the try, so an exception from it is still caught as it is now. The info line keeps its text and still shows the raw orientation, and it is written before the validity check so that a rejected size also appears there. The warning for rejected metrics lists all four numbers, because a bad density would otherwise be invisible. The file header describes when the sentinel stays, so it has to mention non-positive readings and the all-or-nothing storing.

Tests should pin down four cases. With a null instance, every getter returns -1 and the warning names the property that was read. Once an instance with 2400x1080 metrics is available, the next read gives width 1080 and height 2400. A reading with one zero field leaves all four values at -1, and a later good reading replaces them. Finally, an exception while getting the resources is logged with its own text and does not reach the caller.

@@ -2,8 +2,9 @@
  * Caches display width, height, density and density DPI read from the application's resources.
  * Width is always stored as the shorter side, so values match in either orientation. Metrics load
  * once when the object initializes. Each getter reloads while its cached value still holds the -1
- * sentinel, which stays when the application instance was unavailable or reading failed. Also
- * reports whether the device has a hinge angle sensor.
+ * sentinel, which stays when the application instance was unavailable, reading failed or a metric
+ * was not positive. A load stores all four values or none of them, and a failed load logs which
+ * value was wanted and why it is missing. Also reports whether the device has a hinge angle sensor.
  */
 package com.vivo.game.pluginframework
 
@@ -24,36 +25,53 @@
     val EMPTY_BYTES = ByteArray(0)
 
     init {
-        initScreenMetrics()
+        initScreenMetrics("initial load")
     }
 
-    private fun initScreenMetrics() {
+    /**
+     * Stores all four values, or leaves the fields untouched so that later getter calls retry.
+     * [wanted] says what the load is for and is used only in the failure messages.
+     */
+    private fun initScreenMetrics(wanted: String) {
         try {
-            // Throws when the application instance is null; the catch leaves the sentinel values,
-            // so later getter calls retry.
-            val display: Context = BaseApplication.instance!!
-            val metrics = display.resources.displayMetrics
-            _screenWidth = metrics.widthPixels
-            _screenHeight = metrics.heightPixels
-            _densityDpi = metrics.densityDpi
-            _density = metrics.density
-            // Logged before the swap, so the values show the raw orientation.
+            val application: Context? = BaseApplication.instance
+            if (application == null) {
+                logLoadFailure(wanted, "application instance is null")
+                return
+            }
+            val metrics = application.resources.displayMetrics
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            val dpi = metrics.densityDpi
+            val scale = metrics.density
+            // Logged before the sides are ordered, so the values show the raw orientation.
             VLog.i(
                 TAG,
-                "mScreenWidth = $_screenWidth, mScreenHeight = $_screenHeight"
+                "mScreenWidth = $width, mScreenHeight = $height"
             )
-            // Swaps so that a 2400x1080 landscape reading is stored as width 1080 and height 2400.
-            if (_screenWidth > _screenHeight) {
-                val temp = _screenWidth
-                _screenWidth = _screenHeight
-                _screenHeight = temp
+            // Caching such a reading would replace the sentinel and stop the getters from retrying.
+            if (width <= 0 || height <= 0 || dpi <= 0 || scale <= 0f) {
+                logLoadFailure(
+                    wanted,
+                    "unusable metrics, width = $width, height = $height, densityDpi = $dpi, density = $scale"
+                )
+                return
             }
+            // A 2400x1080 landscape reading is stored as width 1080 and height 2400.
+            _screenWidth = minOf(width, height)
+            _screenHeight = maxOf(width, height)
+            _densityDpi = dpi
+            _density = scale
         } catch (e: Exception) {
-            VLog.w(
-                TAG,
-                "application: getResources failed, e = $e"
-            )
+            logLoadFailure(wanted, "reading display metrics failed, e = $e")
         }
+    }
+
+    private fun logLoadFailure(wanted: String, reason: String) {
+        VLog.w(
+            TAG,
+            "screen metrics not loaded for $wanted: $reason"
+        )
     }
 
     /** A foldable: the device has a hinge-angle sensor. */
@@ -63,7 +81,7 @@
     val density: Float
         get() {
             if (_density == -1f) {
-                initScreenMetrics()
+                initScreenMetrics("density")
             }
             return _density
         }
@@ -71,7 +89,7 @@
     val densityDpi: Int
         get() {
             if (_densityDpi == -1) {
-                initScreenMetrics()
+                initScreenMetrics("densityDpi")
             }
             return _densityDpi
         }
@@ -82,15 +100,15 @@
     val screenWidth: Int
         get() {
             if (_screenWidth == -1) {
-                initScreenMetrics()
+                initScreenMetrics("screenWidth")
             }
             return _screenWidth
         }
 
     val screenHeight: Int
         get() {
-            if (_screenWidth == -1) {
-                initScreenMetrics()
+            if (_screenHeight == -1) {
+                initScreenMetrics("screenHeight")
             }
             return _screenHeight
         }
